When the profiles screen is recreated, for example after a rotation or after the system kills the process in the background, the fragment forgets two things. The list jumps back to the first profile, and the fragment loses whether it was marked visible. A fragment that was shown through setFragmentVisible(true) can then come back with its presenter never resumed. After recreation the fragment should keep its visibility state and reopen the list near the row the user was looking at, once the first profiles arrive again. Nothing should change for a freshly created fragment.

Today the fragment keeps all of its own state in plain fields. isFragmentVisible is set by setUserVisibleHint or setFragmentVisible, and onResume only calls profilePresenter.onResume() while it is true. Nothing writes that flag to the instance state. When the framework recreates the fragment from its saved state, the flag returns to its default of false. The list is in a similar position. Its layout manager is a LinearLayoutManager created in initViews, and the adapter is rebuilt empty every time. The rows come back only when the presenter pushes them through addItems or refreshItems.

That second point is why the platform's own view-state restoration does not help here. RecyclerView does save its layout manager state. But on recreation the adapter is empty when that state is applied, and the rows arrive later and asynchronously. So the remembered position has nothing to anchor to, and the list shows row 0. The flag is worse. ProfileListActivity marks its fragment with setFragmentVisible(true) right after constructing it. If that fragment instance is later restored by the fragment manager rather than built again, the flag is false, and onResume probably never resumes the presenter.

I want the fragment to save both values itself. In onSaveInstanceState it stores isFragmentVisible under its own key. It also stores the layout manager's Parcelable state. In a new onCreate it reads them back. The flag is restored only when its key is present, so a fresh fragment keeps the default exactly as today. The list state is held in a field until rows exist, and is applied from addItems and refreshItems, since those are the two paths through which the presenter delivers profiles. It is applied once and then cleared, so a later refresh or load-more does not jump back to an old position.

I restore in onCreate and not in onCreateView for a reason. When a fragment is restored, onCreate runs before a pager adapter probably re-sends its hints. Restoring there means any setUserVisibleHint that comes afterwards still wins, and setUserVisibleHint keeps overwriting the field as it does now. If I restored in onCreateView instead, the restored value could clobber a hint that had already arrived. That is exactly the ordering problem the comment in setUserVisibleHint already describes.

I considered scrolling with scrollToPosition and a stored index instead of the layout manager's Parcelable. The Parcelable also keeps the pixel offset of the first visible row, so the list reopens where it was and not merely at the right row. It also needs no knowledge of the adapter's progress item. If the saved position lies beyond the first page that comes back, LinearLayoutManager probably discards the anchor and lays out from the top. That matches today's behaviour, so it is an acceptable fallback.

There are a few edge cases. If onSaveInstanceState runs again before any rows have arrived, the layout manager's current state would be the empty top position. So the pending state is saved as it is, in preference to the live one, and two quick recreations do not lose it. If the first delivery is an empty list, restoreListStateIfPending leaves the state pending because adapter.getItemCount() is 0. The next non-empty delivery then applies it. The view fields are checked for null before the layout manager is read, because onSaveInstanceState can in principle run before onCreateView. ButterKnife is not unbound in onDestroyView, so a fragment on the back stack still saves the last state of its list.

MyProfileFragment extends this class and overrides onCreateView and calls initViews. It still gets the same adapter and layout manager, so the restoration works there too, provided its rows come through addItems or refreshItems. That still has to be checked. If it overrides onCreate at all, it probably calls super, and nothing breaks if it does not. The new keys are private to the fragment's own bundle and are not stored anywhere else.

Here is an example. The first visible row is the twelfth profile, scrolled half a row, and the fragment was marked visible with setFragmentVisible(true). The device then rotates and the fragment is recreated from its saved state. Today isFragmentVisible comes back false, onResume skips profilePresenter.onResume(), and when data does arrive the list starts at row 0. With the change the bundle carries true, onResume resumes the presenter, and the first addItems call applies the saved state so the twelfth row is back at the top with its offset. For a brand-new fragment the bundle is null. The flag stays whatever setFragmentVisible set, pendingListState stays null, and addItems behaves exactly as before.

A test should pin down several things. A saved bundle with the flag true gives a fragment whose onResume calls the presenter's onResume. A bundle without the key leaves the flag untouched. The pending state is applied on the first non-empty addItems or refreshItems and not on an empty one. A second delivery after that does not move the list again. Saving before any rows arrive writes the pending state back into the new bundle.

The changes are small and sit in five places: the Parcelable import, the two keys and the pending field next to isFragmentVisible, the new onCreate, the new onSaveInstanceState, and the helper wired into addItems and refreshItems. The Javadoc on isFragmentVisible also needs one more sentence, because the flag now survives recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,9 +76,19 @@
 
     /**
      * Holds the last value from setUserVisibleHint or setFragmentVisible; onResume resumes the
-     * presenter only while it is true.
+     * presenter only while it is true. It is saved with the instance state, so a recreated fragment
+     * keeps it.
      */
     protected boolean isFragmentVisible;
+
+    private static final String STATE_FRAGMENT_VISIBLE = "profiles_fragment_visible";
+    private static final String STATE_LIST_POSITION = "profiles_list_state";
+
+    /**
+     * Scroll state of the list saved before recreation, applied once the first rows arrive and then
+     * cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach the presenter only
@@ -90,6 +101,20 @@
             profilePresenter.onLocationPermTurnedOn();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the values it had before, instead of the field defaults.
+        // Hints delivered after this point still overwrite the restored flag.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FRAGMENT_VISIBLE)) {
+                isFragmentVisible = savedInstanceState.getBoolean(STATE_FRAGMENT_VISIBLE);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -163,6 +188,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_VISIBLE, isFragmentVisible);
+
+        // A position still waiting for rows is carried over as it is, so two quick recreations do
+        // not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && mProfilesEndlessListView != null
+                && mProfilesEndlessListView.getLayoutManager() != null) {
+            listState = mProfilesEndlessListView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -183,6 +226,7 @@
     public void addItems(List<Profile> profiles) {
         adapter.removeItem(null);
         adapter.addRange(profiles);
+        restoreListStateIfPending();
     }
 
     public void removeProgressItem() {
@@ -194,6 +238,22 @@
      */
     public void refreshItems(List<Profile> profiles) {
         adapter.resetItems(profiles);
+        restoreListStateIfPending();
+    }
+
+    /**
+     * Applies a scroll state saved before recreation once rows exist, and only once.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mProfilesEndlessListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void clear() {
